The multipart body can only be produced once, and it does not describe itself correctly before that. Its reported length and its content stream leave out the closing delimiter until the body has been written. Writing it a second time appends another closing delimiter. Parts added after a write end up behind the terminator.

The body should always report, stream and write the same complete bytes, every time it is asked, and should say that it can be reproduced. That would let an HTTP stack measure it up front or send it again on retry.

Right now the class keeps every part in one ByteArrayOutputStream. The closing delimiter, "--" plus the boundary plus "--\r\n", is not part of that buffer until writeTo runs. At that point writeTo appends it to the buffer itself and copies the whole buffer out. The header comment says so plainly, and it warns that every part must be added before writeTo runs. The comments in getContent and writeTo repeat the consequences. The content lacks the terminator until writeTo has happened, and it keeps it afterwards.

That one choice, mutating the buffer inside writeTo, breaks the HttpEntity contract in several ways at once. getContentLength returns the buffer length, so any caller that asks for the length before writing gets a number that is short by exactly the size of the closing delimiter. getContent has the same gap. A second call to writeTo appends a second terminator, so the second body differs from the first. isRepeatable answers false, which is honest about the current behaviour but rules out retries for a body that lives entirely in memory and could trivially be reproduced.

The feature I want is a repeatable entity. Every view of the body should be identical and complete: the length, the content stream and what writeTo produces. They should stay identical no matter how often or in what order they are requested. Once that holds, isRepeatable can truthfully return true.

The cleanest way is to stop storing the terminator at all. The buffer holds only the parts. A small private helper, closingDelimiter, builds the terminator bytes from the per-instance boundary. A second helper, toByteArray, returns the parts followed by the terminator in one fresh array, using System.arraycopy, which needs no import. getContent wraps that array. getContentLength becomes buffer.size() plus the terminator's length, with no need to copy the buffer just to count it. writeTo writes the buffer's bytes and then the terminator straight to the output stream, and leaves the buffer untouched.

The code itself suggests another route: a sealing step, where the first write appends the terminator and sets a flag so later writes skip it. I prefer not to do that. It would still make getContentLength and getContent depend on whether writeTo has already happened, so a length asked for before sending would remain wrong. It would also force a decision about addPart after sealing, which would have to be rejected or silently misplaced. Computing the terminator on demand avoids all of that, and it costs only one short byte array per call.

With the new approach, adding a part after a write is harmless. The next getContentLength, getContent or writeTo simply includes it, followed by a single terminator in the right place. Today the same sequence would put the new part after "--boundary--", where a server parsing multipart data would ignore it. The header comment's warning about ordering therefore becomes false and must be rewritten. So must the two inline comments in getContent and writeTo, which describe the terminator living in the buffer.

An empty body shows the difference. The boundary is 30 characters, so the terminator is 2 + 30 + 4 = 36 bytes. Under the present lines, getContentLength on a fresh MultipartBody returns 0. A first writeTo emits 36 bytes, after which getContentLength returns 36. A second writeTo emits 72 bytes, containing two terminators. Under the new lines, getContentLength returns 36 from the start, every writeTo emits the same 36 bytes, and getContent yields those same 36 bytes.

With one text part, say key "a" and value "b", the buffer holds the opening delimiter line, the Content-Type and Content-Disposition lines, the 8bit header with its blank line, the single byte and a CRLF. Whatever that comes to, call it N bytes. Today getContentLength reports N before a write and N + 36 after it. With the change it reports N + 36 throughout, which matches the number of bytes writeTo produces.

For the callers I know of, nothing they rely on changes. MultipartRequest creates the body, adds text parts with PART_8BIT_HEADER and an empty file name, and reads getContentType. It then calls writeTo once into a ByteArrayOutputStream. That single write yields exactly the same bytes as before: parts, then one terminator. FeedbackManager's image part goes through the unchanged addPart. The boundary is still generated once per instance, so getContentType and the delimiters still agree. consumeContent, isStreaming and isChunked are left as they are.

The visible differences for a caller are these. isRepeatable now returns true. getContentLength and getContent include the closing delimiter before any write. Repeated writes no longer grow the body. An HTTP stack that asks for the length first will probably now send a correct Content-Length, and one that retries a request can replay the entity safely. Whether the request class consults the length at all still has to be checked, but it can no longer be misled either way.

Edge cases are few. A body with no parts is still valid and consists of the terminator alone, as before. The IOException handling inside addPart stays as it is, since writes to a ByteArrayOutputStream do not actually fail. writeTo still declares IOException and passes on whatever the supplied stream throws. It writes in two calls instead of one, which makes no difference to the bytes received.

A test should pin down that getContentLength equals the length of the array obtained from getContent, and both equal the number of bytes writeTo produces. This should hold before and after writing and across two consecutive writes. It should check that the written bytes end with exactly one "--" + boundary + "--\r\n", with the boundary taken from getContentType. It should check that a part added after a first write appears before the terminator in the second write, and that isRepeatable reports true.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body in memory for MultipartRequest. addPart appends each part to
- * one byte buffer, delimited by a random boundary; getContentType announces that same boundary,
- * and writeTo adds the closing delimiter and copies the buffer out. All parts must therefore be
- * added before writeTo runs.
+ * one byte buffer, delimited by a random boundary; getContentType announces that same boundary.
+ * The closing delimiter is never stored in the buffer: getContentLength, getContent and writeTo
+ * all describe the parts followed by one closing delimiter, so the body is repeatable and can be
+ * measured before it is written. A part added after a write is included, before the closing
+ * delimiter, the next time the body is read or written.
  */
 package com.lib.feedback.request;
 
@@ -40,6 +42,26 @@
      * Fixed per instance, so a body's header and its delimiters use the same boundary.
      */
     private final String boundary = generateBoundary();
+
+    /**
+     * The closing delimiter, built on demand and kept out of the buffer so that writing the body
+     * does not change it.
+     */
+    private byte[] closingDelimiter() {
+        return ("--" + this.boundary + "--\r\n").getBytes();
+    }
+
+    /**
+     * The complete body: every part added so far followed by the closing delimiter.
+     */
+    private byte[] toByteArray() {
+        byte[] parts = this.buffer.toByteArray();
+        byte[] closing = closingDelimiter();
+        byte[] body = new byte[parts.length + closing.length];
+        System.arraycopy(parts, 0, body, 0, parts.length);
+        System.arraycopy(closing, 0, body, parts.length, closing.length);
+        return body;
+    }
 
     /**
      * Both headers end with a blank line, which closes a part's header block before its data.
@@ -81,9 +103,9 @@
 
     @Override
     public final InputStream getContent() {
-        // A fresh copy of the bytes written so far, which lacks the closing delimiter until
-        // writeTo has run.
-        return new ByteArrayInputStream(this.buffer.toByteArray());
+        // A fresh copy of the complete body, closing delimiter included, so every call returns
+        // the same bytes that writeTo produces.
+        return new ByteArrayInputStream(toByteArray());
     }
 
     @Override
@@ -93,7 +115,8 @@
 
     @Override
     public final long getContentLength() {
-        return this.buffer.toByteArray().length;
+        // The parts plus the closing delimiter, matching what writeTo produces.
+        return this.buffer.size() + closingDelimiter().length;
     }
 
     @Override
@@ -108,7 +131,8 @@
 
     @Override
     public final boolean isRepeatable() {
-        return false;
+        // The body lives in memory and writeTo leaves it unchanged, so it can be sent again.
+        return true;
     }
 
     @Override
@@ -118,9 +142,9 @@
 
     @Override
     public final void writeTo(OutputStream out) throws IOException {
-        // The closing delimiter is written into the buffer itself, so it stays in the content
-        // after this call.
-        this.buffer.write(("--" + boundary + "--\r\n").getBytes());
+        // The parts and then the closing delimiter are written without touching the buffer, so
+        // repeated calls produce the same body and getContentLength stays accurate.
         out.write(this.buffer.toByteArray());
+        out.write(closingDelimiter());
     }
 }
